The chat input view and the live input bar are lifted above the soft keyboard when it opens, but nothing happens when it closes. The raised layout stays in place. The chat input keeps a bottom margin the size of the keyboard, and the live bar keeps its screen-height sizing. This leaves a gap where the keyboard used to be and covers content.

When the keyboard hides, each view that was moved should return to the gravity, margins and height it had before the keyboard first opened. An input bar that a showChatBar event has already removed should stay removed.

Today `keyBoardShow` changes the layout parameters of whichever view the action names. For "showChatBar" it sets gravity to BOTTOM and calls `setMargins(0, 0, 0, height)` on the chat input. For "showLiveInputbar" it does the same to the input bar and also sets `param.height` to `UIUtils.getSceenHeight(activity)`. `keyBoardHide` only logs. Its own comment says nothing is restored, and the method comment says the input box is still above the keyboard after it closes. So the raise is one-way. Once the keyboard goes away, the chat input floats at the old keyboard height and the live bar stays screen-tall. That is a real layout bug, not a design choice: nothing else in the class can put the views back.

The cause is that the original values are overwritten and never kept. `setMargins` also resets the left, top and right margins to 0, so any side margins the view had are lost as well. To undo the change I need the gravity, all four margins and the height exactly as they were before the first raise.

I see two ways to keep them. One is to copy the whole `FrameLayout.LayoutParams` object. The other is to remember just the fields that `keyBoardShow` changes. Copying is not reliable here. The margin-params copy constructor does not carry gravity, and the one that does is newer API. The raise touches exactly six values: gravity, four margins and height. So I save those six ints in a small array per view, using a static `saveLayout` helper. A matching `restoreLayout` helper writes them back. The same pair serves both branches. The chat input does not need its height restored because the show path never changes it, but writing back the unchanged value does no harm and keeps one helper.

The saved array also acts as the "raised" marker. I save only when the array is null. If the keyboard reports a new height while it is still open, for example 800 and then 900 after switching input methods, the second show does not replace the true originals with the already-raised values. On hide I restore only when an array exists and then clear it. A hide with no earlier show, or a second hide, does nothing.

The showChatBar path removes the input bar and sets `inputBar` to null. At that point any saved bar layout is useless, so I clear `barSavedLayout` in the same block. The hide handler checks both `inputBar != null` and the saved array before it touches the bar. A removed bar stays removed and `keyboard.inputBar` is still null after a showChatBar event, as callers expect.

Hiding runs its work through `activity.runOnUiThread`, just as showing does. The layout params are cast to `FrameLayout.LayoutParams` as they are in the show path, so the parent assumption is the same as before. The background is left transparent on hide. It was set with `setBackgroundColor` and the earlier drawable is not recorded, so restoring it is outside this fix. I update the method comment and the hide comment, which would otherwise describe the old behaviour.

Take a chat input with gravity BOTTOM and no margins, and a keyboard 800 px high. Now the show sets the margins to (0, 0, 0, 800), and after hide they stay at (0, 0, 0, 800). With the fix the show saves {BOTTOM, 0, 0, 0, 0, h}, and hide puts the bottom margin back to 0. Now take a live bar whose height is WRAP_CONTENT (-2) and whose left margin is 16. After show its height is the screen height and its left margin is 0. Today it stays that way. With the fix, hide returns height -2 and left margin 16.

A test should open the keyboard with showLiveInputbar, then close it, and assert that the bar's gravity, margins and height match their values before the open. It should also open twice with different heights before one close and check that the first originals come back. For showChatBar it should assert that `inputBar` stays null after the close and that the chat input's bottom margin returns to its original value.

@@ -26,6 +26,22 @@
     public LiveInputBar inputBar;
     public ChatInput chatInputView;
     private ViewGroup rootGroup;
+    /**
+     * Layout of each view before the keyboard raised it: gravity, left, top, right and bottom
+     * margins, height. Null while the view is not raised.
+     */
+    private int[] chatSavedLayout;
+    private int[] barSavedLayout;
+
+    private static int[] saveLayout(FrameLayout.LayoutParams param) {
+        return new int[]{param.gravity, param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin, param.height};
+    }
+
+    private static void restoreLayout(FrameLayout.LayoutParams param, int[] saved) {
+        param.gravity = saved[0];
+        param.setMargins(saved[1], saved[2], saved[3], saved[4]);
+        param.height = saved[5];
+    }
 
    public SoftKeyBoard(LiveInputBar inputBar,ChatInput chatInputView,ViewGroup rootGroup){
         this.inputBar = inputBar;
@@ -33,7 +49,7 @@
         this.rootGroup = rootGroup;
     }
 
-    //当用户点击屏幕某个地方弹出键盘时键盘会遮挡输入框，输入框滑动到键盘上面。收起键盘输入框还在键盘上面
+    //当用户点击屏幕某个地方弹出键盘时键盘会遮挡输入框，输入框滑动到键盘上面。收起键盘时输入框恢复原来的位置
     public void addOnSoftKeyBoardVisibleListener(final Activity activity, final String action ) {
         SoftKeyBoardListener.setListener(activity, new OnSoftKeyBoardChangeListener() {
             @Override
@@ -54,11 +70,16 @@
                                     inputBar.setVisibility(View.GONE);
                                     rootGroup.removeView(inputBar);
                                     inputBar = null;
+                                    barSavedLayout = null;
                                 }
                                 if (chatInputView != null) {
                                     // The cast requires FrameLayout params, meaning a FrameLayout
                                     // parent; any other parent throws ClassCastException.
                                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) chatInputView.getLayoutParams();
+                                    // Keep the layout from before the first raise only.
+                                    if (chatSavedLayout == null) {
+                                        chatSavedLayout = saveLayout(param);
+                                    }
                                     param.gravity = Gravity.BOTTOM;
                                     // For a keyboard 800 px high, the bottom margin of 800 lifts
                                     // the view's lower edge to the keyboard's top.
@@ -70,6 +91,9 @@
                             } else if ("showLiveInputbar".equals(action)) {
                                 if (inputBar != null) {
                                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) inputBar.getLayoutParams();
+                                    if (barSavedLayout == null) {
+                                        barSavedLayout = saveLayout(param);
+                                    }
                                     param.gravity = Gravity.BOTTOM;
                                     // The bar is sized to the height from UIUtils.getSceenHeight
                                     // instead of keeping its own height.
@@ -86,8 +110,25 @@
 
             @Override
             public void keyBoardHide() {
-                // Nothing is restored on hide, so the views keep their raised layout.
+                // Raised views get back the layout they had before the keyboard opened.
                 Log.e("Ionicsoufkeyboard", "键盘收起");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chatInputView != null && chatSavedLayout != null) {
+                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) chatInputView.getLayoutParams();
+                            restoreLayout(param, chatSavedLayout);
+                            chatInputView.setLayoutParams(param);
+                        }
+                        chatSavedLayout = null;
+                        if (inputBar != null && barSavedLayout != null) {
+                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) inputBar.getLayoutParams();
+                            restoreLayout(param, barSavedLayout);
+                            inputBar.setLayoutParams(param);
+                        }
+                        barSavedLayout = null;
+                    }
+                });
             }
         });
     }
